The image list can only grow at its end or lose a row. There is no way to put an image at a chosen place or to move one to another place and have the list, the rows and the count labels agree afterwards.

Removing a row also rebinds the rows after it in full, so their thumbnails are requested again although only their numbers have changed.

Support inserting and reordering images. After any insertion, move or removal, every shifted row should show its right number and keep the thumbnail it already has. Appending should behave as it does today.

The adapter owns two things for each row: the picture, which belongs to the goods item, and the count label, which belongs to the position. Appending never upsets the second one, because a new last row pushes nobody. Any other change to the order does upset it, and today the only such change the adapter knows is removeIndex.

removeIndex takes the item out, calls notifyItemRemoved and then calls notifyItemRangeChanged(index, mTCVideoFileInfoList.size()). That is a plain change notification, so each of those rows goes through the whole of onBindViewHolder: the listener is set, Glide is asked to load content_image_url again, and the label is written. Only the last of these is needed for a row that has merely slid up. A memory cache probably hides much of the cost, but a plain change also lets the default item animator cross-fade the row, which shows as a flicker on pictures that have not changed.

The range itself is also wider than it should be. The second argument is a count, not an end position. With four rows A, B, C, D, removing index 1 leaves three, so the present call announces three changed rows starting at 1, that is positions 1 to 3, while only 1 and 2 exist. Removing index 3 announces three rows from position 3, none of which exist. RecyclerView puts up with this, but it is the wrong statement to copy into new operations.

The lack of insertion and reordering matters because order is meaningful here: the label tells the user which picture is first, second and so on. The editing activity already fetches the DefaultViewHolder of two different rows from the recycler view, and probably does so to handle dragging and patch labels by hand. That still has to be checked, but work of that kind belongs in the adapter, where the list and the notifications sit together.

So I want two new public operations, insertItem and moveItem, and one private step called renumber that all three order-changing operations share. renumber takes the first and last stale position, both inclusive, and does nothing when the range is empty. Inclusive bounds suit a move, whose affected rows are simply everything between the two ends, and they make the count arithmetic live in a single place.

To refresh a label without touching the picture I use RecyclerView's change payloads. renumber passes a private marker object, PAYLOAD_COUNT, and an override of the three-argument onBindViewHolder recognises it and writes only the light parts of the row. The alternative of walking the attached children and setting tvCount directly would miss rows that are detached but still cached, and it would sit outside the normal bind cycle. Payloads cover this properly: RecyclerView clears them whenever a holder needs a complete bind, so a recycled holder still gets its picture.

Payloads matter for a second reason. With a plain change notification the default animator may swap in another holder for the same row, which is awkward while a finger is dragging that row. With a payload present it reuses the holder, so moveItem is suitable for being called repeatedly during a drag.

The light bind must not be too light. The present full rebind after a removal also hands the row the current mOnDeleteListener, and the comment in onBindViewHolder says a replaced listener reaches a row only when it is bound again. If the label-only path skipped the listener, a row renumbered after a listener change would keep the old one, which it does not do today. So the light path sets the listener and the label, and leaves out only the Glide request.

Somebody else may also notify a row with a payload of their own. At present that ends in a full bind, since nothing here looks at payloads. I keep that: the light path is taken only when the payload list is non-empty and every entry is PAYLOAD_COUNT. An empty list or any foreign entry goes to the two-argument method.

For the move, the target index means the place where the item ends up, in both directions. The obvious way is to remove and then add, but with a bad target the removal has already happened when the add throws, and the item is lost from a list that the caller shares. Rotating the sublist between the two positions avoids this, because subList rejects bad bounds before anything is touched. It also works in place, so the list object stays the same one. Moving a row to its own position returns at once with no notification.

Take A, B, C, D again. moveItem(0, 2) rotates A, B, C by minus one and gives B, C, A, D; positions 0 to 2 are renumbered, so A reads 第3张 and D is left alone. moveItem(2, 0) rotates by plus one and gives C, A, B, D. insertItem(1, X) gives A, X, B, C, D; X gets its label from its own first bind, and positions 2 to 4 are renumbered. Removing index 1 from the original four now announces exactly positions 1 and 2, and removing index 3 announces no change beyond the removal. Inserting at the size is an append, and renumber then sees an empty range.

One consequence deserves a mention. If a caller alters content_image_url on an existing item and relies on a later removal to redraw that row, the picture no longer refreshes as a side effect. That is the direct meaning of keeping thumbnails, and a caller who changes a picture should notify that row itself with an ordinary change. I doubt anyone depends on it, but it is worth checking in the activity.

The label text is now written from two bind paths, so I put it in one method on the holder, setCount, which takes the zero-based position and produces the same string as before. tvCount keeps its name and visibility, since other code in the package may read it. addItem keeps its body, and neither it nor the append of a whole list needs renumbering. The activity's calls to removeIndex and addItem compile as they are. The comments that describe the removal and the click position need to cover insertions and moves as well.

Tests should register an adapter data observer and pin the notified ranges: removal from the middle and from the end, insertion at 0, in the middle and at the size, and moves in both directions and onto the same position. They should check that a move with a target outside the list throws and leaves the order untouched. On the bind side, a count-only payload should change the label and the listener and leave ivThumb alone, while an empty or mixed payload list should still load the picture.

@@ -1,8 +1,9 @@
 /*
  * Feeds a swipe-menu RecyclerView with goods images. Each row shows a thumbnail loaded by Glide
  * and a label that counts from 1. The adapter works on the caller's list object itself:
- * removeIndex, addItem and addItemAll change that list and send the matching RecyclerView
- * notifications, and getAll returns the same list. Tapping a row's close icon reports the row's
+ * removeIndex, addItem, addItemAll, insertItem and moveItem change that list and send the matching
+ * RecyclerView notifications, and getAll returns the same list. Rows that only shift to another
+ * position get a new label and keep their thumbnail. Tapping a row's close icon reports the row's
  * current adapter position to the listener set through setOnItemDeleteListener; the adapter does
  * not remove the row by itself.
  */
@@ -23,8 +24,16 @@
 import com.draledex.dottreasure.page.xsp.videojoiner.widget.swipemenu.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageDetailAdapter extends SwipeMenuAdapter<ImageDetailAdapter.DefaultViewHolder> {
+
+    /**
+     * Payload for rows whose position changed but whose image did not. A row notified with it gets
+     * a new count label and keeps the thumbnail that it already shows.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private ArrayList<EditGoodsBean> mTCVideoFileInfoList;
     private Context mContext;
@@ -40,14 +49,25 @@
 
 
     /**
-     * After a removal, every later row moves up one place, so the rows from index onward are
-     * rebound to refresh their count labels. For example, removing index 1 from four rows relabels
-     * the old third and fourth rows as second and third.
+     * After a removal, every later row moves up one place, so the rows from index onward get new
+     * count labels. For example, removing index 1 from four rows relabels the old third and fourth
+     * rows as second and third. Removing the last row relabels nothing.
      */
     public void removeIndex(int index) {
         mTCVideoFileInfoList.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, mTCVideoFileInfoList.size());
+        renumber(index, mTCVideoFileInfoList.size() - 1);
+    }
+
+    /**
+     * Puts the item at index and pushes the rows from there on down one place. An index equal to
+     * the list size appends the item.
+     */
+    public void insertItem(int index, EditGoodsBean item) {
+        mTCVideoFileInfoList.add(index, item);
+        notifyItemInserted(index);
+        // The new row gets its label from its own bind, so only the rows after it are stale.
+        renumber(index + 1, mTCVideoFileInfoList.size() - 1);
     }
 
     public void addItem(EditGoodsBean item) {
@@ -66,6 +86,23 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Moves the item at from so that it ends up at to; the rows between shift one place to fill
+     * the gap. For example, moving index 0 to 2 turns A, B, C, D into B, C, A, D. Both indexes must
+     * be existing rows.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad index before anything changes, so a failed move loses no item.
+        Collections.rotate(mTCVideoFileInfoList.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        renumber(first, last);
+    }
+
     public void setOnItemDeleteListener(ItemView.OnDeleteListener listener) {
         mOnDeleteListener = listener;
     }
@@ -74,6 +111,16 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mTCVideoFileInfoList == null ? 0 : mTCVideoFileInfoList.size();
+    }
+
+    /**
+     * Refreshes the count labels of the rows first to last, both included, without reloading their
+     * thumbnails. Does nothing when last lies before first.
+     */
+    private void renumber(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_COUNT);
+        }
     }
 
     public EditGoodsBean getItem(int position) {
@@ -90,6 +137,28 @@
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         return new DefaultViewHolder(realContentView);
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows the right image. The listener is still passed on, so that a
+        // replaced one reaches renumbered rows too.
+        holder.setOnDeleteListener(mOnDeleteListener);
+        holder.setCount(position);
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -99,8 +168,7 @@
         // replaced later reaches a row only when that row is bound again.
         holder.setOnDeleteListener(mOnDeleteListener);
         Glide.with(mContext).load(info.content_image_url).into(holder.ivThumb);
-        // The label uses the 1-based position, so position 0 reads 第1张.
-        holder.tvCount.setText("第"+(position+1)+"张");
+        holder.setCount(position);
 
     }
     public ArrayList<EditGoodsBean> getAll(){
@@ -128,6 +196,13 @@
             ivDelete.setOnClickListener(this);
         }
 
+        /**
+         * The label uses the 1-based position, so position 0 reads 第1张.
+         */
+        public void setCount(int position) {
+            tvCount.setText("第"+(position+1)+"张");
+        }
+
         public void setOnDeleteListener(ItemView.OnDeleteListener listener) {
             mOnDeleteListener = listener;
         }
@@ -143,7 +218,7 @@
         public void onClick(View v) {
             if (mOnDeleteListener != null) {
                 // getAdapterPosition gives the row's position at the moment of the click, so it
-                // stays correct after earlier rows are removed; during a removal it can be
+                // stays correct after rows are inserted, moved or removed; during a removal it can be
                 // RecyclerView.NO_POSITION (-1).
                 mOnDeleteListener.onDelete(getAdapterPosition());
             }
